The package-identity checks in the repository tests can blame the wrong thing. The helper that reads Package/@Id from a repository zip takes whatever attribute name merely ends in "Id", so a later attribute such as a ParentId would be returned instead of the real Id. It also reads only the first zip entry. When nothing matches, it hands back the whole XML. The lookup in listPackage keeps silently the last duplicate, and when the package is absent it fails with a NullPointerException. These checks should find exactly the right package and fail with a clear message otherwise.

The helper packageId opens the repository zip, reads only the first entry and runs one replaceFirst over its text. The pattern is "(?s).*<Package [^>]*Id=\"([^\"]*)\".*", and the whole text is replaced by the captured group. Two things go wrong. The first is that `[^>]*` is greedy and `Id=` needs nothing in front of it. Inside the Package start tag the match therefore backs off to the last occurrence of `Id="`, whatever attribute that belongs to. The second is that when no Package tag is present, replaceFirst leaves the string unchanged, so the helper returns the entire XML document as the "Id".

Take a start tag like `<Package Id="Approval_7" ParentId="Approval_1">`. Today the greedy run stops just before `Id="Approval_1"`, which is the tail of ParentId, so packageId returns "Approval_1". The assertion that expects "Approval_" plus the pkgID would then fail, or, for the history check that expects "Approval_1", pass for the wrong reason. With an Id pattern that must follow whitespace directly, the same tag yields "Approval_7". I am not claiming the server writes such an attribute. The point is that the test should not depend on it not doing so.

The second case is a zip whose first entry is not the process file, for example a manifest stored ahead of it. Today the manifest text comes back unchanged and the assertion prints a confusing wall of text. I want the helper to move through the entries and take the first one that holds a Package start tag. If no entry has one, it returns null, so assertEquals reports "expected Approval_… but was null". The helper's Javadoc and the inline comments describe the old first-entry and return-unchanged behaviour, so they need rewriting to match.

For the matching I prefer a precompiled Pattern used with find() over patching the replaceFirst expression. find() needs no leading and trailing `.*`, so the (?s) flag is no longer needed, since `[^>]` already crosses line breaks. It also reports "no match" directly instead of through an unchanged string. The pattern is `<Package\s(?:[^>]*\s)?Id="([^"]*)"`. It requires whitespace after the element name, which also keeps out a tag such as PackageHeader. Any preceding attributes must end in whitespace right before `Id=`. I check the forms that matter. `<Package Id="A">` matches through the empty optional group. `<Package xmlns="x" Id="A">` matches with the group taking the xmlns attribute. `<Package ParentId="p">` alone does not match at all. ZipInputStream.readAllBytes reads only the current entry, so looping over getNextEntry is correct. I close the stream in a finally block, since the loop can now return early.

The other loose check is the listPackage lookup. It walks the raw list, overwrites listed on every match and never counts. A doubled entry goes unnoticed. A missing one leaves listed null, and the next line, assertEquals("Approval", listed.name), throws a NullPointerException that says nothing about the package. I count the matches and assert the count equals 1 with a message naming the pkgID, before any field of listed is used. This is a sharper check, not a looser one. Every case that passes today with a single listing still passes, and the two faulty cases now fail with a clear reason.

I leave the second test alone. Its packageId(out.PackageXML) call benefits from the stricter helper without any change, and the helper is never handed the null from getPackage after deletion. That call site only asserts null directly.

The changes need new imports: Matcher and Pattern from java.util.regex and ZipEntry from java.util.zip, placed in the existing alphabetical run of java.util imports. No names that other code might use change. packageId keeps its signature and static package-level visibility.

The cases these checks should pin down follow from the above. A well-formed zip with one process entry must still give "Approval_" plus the pkgID for the current package and "Approval_1" for the first history version. An attribute that only ends in Id must never be taken. A zip without a Package tag must give null rather than the document. A package listed zero times or twice must fail on the count, not on a dereference.

@@ -18,21 +18,37 @@
 import java.io.ByteArrayInputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
 
 public class PackageRepositoryTest {
 
-	/** The Package/@Id in the process file of a repository zip. */
+	/**
+	 * The Id attribute of a Package start tag. Id must follow whitespace directly, so that an
+	 * attribute whose name only ends in Id (such as a ParentId) is never taken for it.
+	 */
+	static final Pattern PACKAGE_ID = Pattern.compile("<Package\\s(?:[^>]*\\s)?Id=\"([^\"]*)\"");
+
+	/** The Package/@Id in the process file of a repository zip, or null if the zip holds none. */
 	static String packageId(byte[] zip) throws Exception {
-		// Only the first zip entry is read, and it is taken as the process file.
+		// The process file is the first entry holding a Package start tag; entries ahead of it,
+		// such as a manifest, are passed over.
 		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
-		in.getNextEntry();
-		String xml = new String(in.readAllBytes(), "UTF-8");
-		// (?s) lets .* run across line breaks, so the whole text is replaced by the Id attribute
-		// of the first Package start tag; if nothing matches, the XML comes back unchanged.
-		return xml.replaceFirst("(?s).*<Package [^>]*Id=\"([^\"]*)\".*", "$1");
+		try {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				String xml = new String(in.readAllBytes(), "UTF-8");
+				Matcher m = PACKAGE_ID.matcher(xml);
+				if (m.find())
+					return m.group(1);
+			}
+			return null;
+		} finally {
+			in.close();
+		}
 	}
 
 	/** createPackage, then checkOutPackage and checkInPackage of the fitted Id (ApprovalPackage). */
@@ -43,14 +59,18 @@
 		String pkgID = ApprovalPackage.create(client);
 
 		ISWFPackageDescription listed = null;
-		// listPackage gives an untyped list, hence the raw Iterator and cast; the last entry whose
-		// pkgID matches wins, and no match leaves listed null, so the next line throws
-		// NullPointerException.
+		int matches = 0;
+		// listPackage gives an untyped list, hence the raw Iterator and cast. The package must be
+		// listed exactly once; a missing or doubled entry fails on the count below rather than as
+		// a NullPointerException or a silent pick of the last duplicate.
 		for (Iterator it = client.listPackage().iterator(); it.hasNext();) {
 			ISWFPackageDescription pkg = (ISWFPackageDescription) it.next();
-			if (String.valueOf(pkg.pkgID).equals(pkgID))
+			if (String.valueOf(pkg.pkgID).equals(pkgID)) {
 				listed = pkg;
+				matches++;
+			}
 		}
+		assertEquals("times package " + pkgID + " is listed", 1, matches);
 		assertEquals("Approval", listed.name);
 		assertEquals("0", listed.CheckOutUserID);
 		// The current package carries the Id Approval_ followed by its pkgID, while the first
